The filter list always shows every group at full height. A group with many options pushes the ones below it far down, and the user cannot put it out of the way. Let the user tap a group's title to fold its options away and tap again to bring them back, with an arrow on the title showing the state. Groups start unfolded, as today, and a folded group stays folded when the list is given new data. A screen should also be able to fold or unfold a group itself by its type number. Selections and click reporting must not change.

Binding a group row today sets a `GridLayoutManager` with three columns on `content`, attaches the adapter, writes `bean.getTypeStr()` into the title and hands over the options. Nothing there touches the visibility of `content`, and the title gets no click listener in the holder. Every group is therefore as tall as its options make it, and the title is only a label.

The cost is easy to see from the column count. A group with ten options needs four grid rows, since three columns hold nine in three rows and the tenth starts another. Several such groups in a row mean a lot of scrolling to reach the last one, even for a user who has already finished with the first. Folding is the natural answer, and this adapter is the right place for it because it owns both the title and the grid.

The first decision is where the folded state lives. Keeping it on the holder would be wrong: holders are recycled, so a folded row scrolled away would lend its hidden grid to another group. Keeping it by position is little better, because position 1 can mean something else after `setDatas` stores another list. The group's type number is the stable key, and the comment in the bind code already treats it as what tells the nested adapter how to cast, label and match each option. I keep a set of folded type numbers in the adapter, empty at the start, so every group opens unfolded as it does now.

Because the set sits apart from the list, handing the adapter fresh data leaves it alone. This matters because the screens that use this adapter pass a list and a params map through `setDatas`, and one that refreshes its filters should not spring open everything the user folded. A type that disappears and later returns is still folded, which I think is what a user would expect.

The second decision is how a tap reaches the screen. Calling `notifyDataSetChanged` would be simplest, but it rebinds every row, and each full bind gives the grid a new layout manager and sets its adapter again. That is wasteful when only one visibility flag has moved, and it may flicker. A change payload fits better: I notify just the affected row with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and only shows or hides the grid and sets the arrow. Anything without the marker goes to `super`, which leads to the ordinary bind.

The partial path is safe because a folded group is still bound in full the first time. Its grid receives its layout manager, adapter and options and is merely `GONE`, so unfolding needs nothing more than making it visible. I considered skipping the grid setup for folded groups, but then unfolding would have to build it, and the two bind paths would have to know about each other. A hidden `RecyclerView` is not laid out, so little is lost by keeping them simple.

The full bind must also set the visibility explicitly in both directions. If it only hid folded groups, a recycled row whose grid was last `GONE` would stay hidden for an unfolded group. One small helper, used by both binds, sets `VISIBLE` or `GONE` and picks the arrow, so grid and arrow cannot disagree. The arrows are the platform's `arrow_up_float` and `arrow_down_float`, which avoids adding a resource. The helper replaces any compound drawables the title already has; the row layout probably sets none, but that still has to be checked.

The tap listener belongs in the holder's constructor, inside the existing check that the row is not the placeholder. There `type` has just been looked up, whereas for a placeholder it stays null and there is nothing to fold. The listener asks for `getAdapterPosition()` at the moment of the tap instead of capturing an index at bind time, so it stays right if rows have moved. That call can return `NO_POSITION` while a refresh is pending, and the tap is then ignored.

Screens need the same switch, so folding by type is public and the tap goes through it too. It may be called before any data is set: the set remembers the choice and there is no row to notify, so the group appears folded once the list arrives. Asking for the state a group already has does nothing, because the set reports no change. If two groups share a type number, both fold together and both rows are notified; I expect types to be distinct, but the behaviour is at least consistent.

Take three groups with types 1, 2 and 3. Today a tap on the second title does nothing, and its options remain on screen. With the change, that tap arrives with position 1, finds type 2 absent from the set, adds it and notifies row 1 with the marker. The grid becomes `GONE` and the arrow turns down, while rows 0 and 2 are not notified. A second tap removes type 2 and the grid returns with the adapter it already had.

Now suppose that while type 2 is folded the screen passes a list ordered 2, 1, 3. Row 0 now holds type 2, so its full bind hides the grid, and row 1 binds type 1 as visible even if its view was last used for the folded group. State kept by position would have got exactly this case wrong.

Existing callers keep working as they are: option clicks still go through the private `setItemClick` to the registered listener with the same five arguments, and title taps are not reported to it. Tests should pin down that all groups start visible, that a tap hides and restores only its own group, that folding survives reordered data, that folding before any data takes effect later, and that an empty list still draws its placeholder without a crash.

@@ -5,6 +5,9 @@
  * are forwarded through this adapter's own listener, so a caller registers once with setItemClick
  * and gets the group type, label, view, option object and position. A null or empty group list
  * shows a single placeholder row.
+ *
+ * Tapping a group title folds or unfolds its grid, and setCollapsed does the same from code. Folded
+ * groups are remembered by type number, so they stay folded when setDatas supplies a new list.
  */
 package com.belrerel.meeting.adapter.place;
 
@@ -20,8 +23,10 @@
 import com.belrerel.meeting.bean.place.PlaceFilterBean;
 import com.belrerel.meeting.config.CM_Adapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FgFilterAdapter extends RecyclerView.Adapter<FgFilterAdapter.FgFilterHolder> {
     private Context mContext;
@@ -32,6 +37,14 @@
      * in onBindViewHolder.
      */
     private Map<String, Object> params;
+    /**
+     * Marks a row change that only concerns folding, so the nested grid need not be rebuilt.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Type numbers of the groups whose options are folded away; empty means all are unfolded.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
 
     public void setDatas(List<PlaceFilterBean> datas, Map<String, Object> params) {
         this.datas = datas;
@@ -66,12 +79,52 @@
             fgFilterHolder.content.setAdapter(selectAdapter);
             PlaceFilterBean bean = datas.get(i);
             fgFilterHolder.type.setText(bean.getTypeStr());
+            showCollapsed(fgFilterHolder, collapsedTypes.contains(bean.getType()));
             // The group's type number tells the nested adapter how to cast, label and match each
             // option.
             selectAdapter.setDatas(bean.getType(), bean.getDatas());
             // Clicks go through setItemClick, which reads itemClick at click time, so a listener
             // registered after binding still receives them.
             selectAdapter.setItemClick((type, name, view, data, location) -> setItemClick(type, name, view, data, location));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FgFilterHolder fgFilterHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            // The grid was filled by an earlier full bind, even if it was hidden then.
+            showCollapsed(fgFilterHolder, collapsedTypes.contains(datas.get(i).getType()));
+        } else {
+            super.onBindViewHolder(fgFilterHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Sets both the grid visibility and the title arrow, so a recycled row never keeps the state
+     * of the group it showed before.
+     */
+    private void showCollapsed(FgFilterHolder fgFilterHolder, boolean collapsed) {
+        fgFilterHolder.content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        fgFilterHolder.type.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row waiting for a refresh has no position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int type = datas.get(position).getType();
+        setCollapsed(type, !collapsedTypes.contains(type));
+    }
+
+    /**
+     * Folds or unfolds the group with the given type number. May be called before setDatas; the
+     * state then applies once the group is shown.
+     */
+    public void setCollapsed(int type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTypes.add(type) : collapsedTypes.remove(type);
+        if (!changed || datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType() == type) notifyItemChanged(i, PAYLOAD_COLLAPSE);
         }
     }
 
@@ -99,14 +152,16 @@
         private RecyclerView content;
 
         /**
-         * Child views are looked up only for group rows; placeholder holders leave type and
-         * content null.
+         * Child views are looked up, and the title made tappable, only for group rows;
+         * placeholder holders leave type and content null.
          */
         public FgFilterHolder(@NonNull View itemView, int i) {
             super(itemView);
             if (i != CM_Adapter.DEFAULT) {
                 type = (AppCompatTextView) itemView.findViewById(R.id.type);
                 content = (RecyclerView) itemView.findViewById(R.id.content);
+                // The position is read at tap time, since the row may have moved after binding.
+                type.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
             }
         }
     }
